Saving the timed-capture settings checks each interval by parsing it as a number, but then sends the text exactly as typed. Anything the check accepts goes to the device unchanged. That includes "+30" with a sign, "0030" with leading zeros, and digits typed on a keyboard that produces non-ASCII numerals. The device probably expects a plain decimal number and may reject or misread these forms. The value sent should be the number that passed validation, written in ordinary digits, and the form should show what was actually sent. Empty or out-of-range input should still be refused with the same message.

Today saveCaptureConfig handles the interval fields in three separate steps. It first checks that neither trimmed text is empty. It then calls Integer.parseInt on each trimmed text twice and rejects the pair if either value is above 86400 or below 5, catching NumberFormatException. Finally it copies the trimmed texts, not the parsed numbers, into captureConfig.TimedCaptureSD_TimeInterval and TimedCaptureFTP_TimeInterval. The number that was checked is thrown away, and the raw string is what PutXMLString.getCaptureXml turns into the PUT body.

The gap comes from how lenient Integer.parseInt is. It accepts a leading '+', any number of leading zeros, and decimal digits from any Unicode script, because it goes through Character.digit. All of these pass the range check and then reach the XML verbatim. Take "+30". It parses to 30, which lies between 5 and 86400, so captureConfig receives "+30". For "0030" the device receives "0030". For Arabic-Indic digits meaning thirty, it receives those characters. A firmware parser that expects plain digits could reject the PUT or read the value as something else. Either way the screen reports only success or failure from the ResponseStatus, and the user cannot tell why.

I want each field read once into an int, checked against the bounds, and written back with String.valueOf. Then "+30" is stored as "30", "0030" as "30", and the non-ASCII thirty also as "30". Values the device already accepts do not change: "5", "300" and "86400" come out exactly as typed.

One alternative is to reject any text that is not plain ASCII digits. That would also keep odd forms out of the XML. But it turns inputs that clearly mean a valid number into a parameter error, which is harsher for people whose keyboards produce other numerals. Normalising keeps every input that passes today still passing and only changes what is sent. The other option is to keep the texts and just strip signs and zeros by hand. That would copy parseInt's rules badly, so I prefer to let the parsed int be the single source of truth.

To keep the logic in one place, I plan a small private helper that takes an EditText. It trims the text and returns -1 for empty text, NumberFormatException, or a value outside the bounds. Otherwise it returns the value. A valid interval is never negative, so -1 cannot be confused with a real value. The bounds become two named constants, MIN_INTERVAL and MAX_INTERVAL, holding the same 5 and 86400. This replaces the four separate parseInt calls and the separate empty check. The existing comment about "4" being rejected and "5" and "86400" passing stays true, and I reword it to refer to the constants. Empty text, "4", "86401", "-5", "abc" and "99999999999" (which overflows int) all still produce the common_param_error toast and return before anything is sent. The captureConfig == null check ahead of this block is left as it is.

After the values are stored, I also plan to put the canonical strings back into sdIntervalEdit and ftpIntervalEdit. Otherwise the form would still show "0030" while the device holds "30". A later save would then normalise the same text again, which is harmless but confusing. Doing this keeps the form consistent with showCaptureConfig, which fills the fields from captureConfig after a load.

The spinner handling, the request line with its blank line before the body, the cmd902 call, the dialog and the timeout handling do not change. The XML shape does not change either, only the digits inside the two interval elements. No caller is affected, since the only members the one outside caller uses are the constructor and setPosition, and neither is touched.

A test should drive saveCaptureConfig with a loaded captureConfig and check the stored intervals. "+30" should become "30" and "0030" should become "30". A non-ASCII thirty should become "30". "5" and "86400" should stay unchanged. "4", "86401", "", "  " and "12a" should leave captureConfig untouched and send nothing. It should also check that after a successful save both EditTexts show the normalised text.

@@ -68,6 +68,11 @@
      * fragment's save produce a toast here.
      */
     private static final String CAPTURE_CFG_PATH = "/Snapshot/TimedCaptureCfg";
+    /**
+     * Inclusive bounds for both capture intervals.
+     */
+    private static final int MIN_INTERVAL = 5;
+    private static final int MAX_INTERVAL = 86400;
 
     private DeviceInfo device;
     /**
@@ -216,25 +221,21 @@
             ToastUtil.showToast(activity,getString(R.string.mirror_toast_unsupport));
             return;
         }
-        if(sdIntervalEdit.getText().toString().trim().length() == 0 || ftpIntervalEdit.getText().toString().trim().length() == 0){
+        // Both intervals must lie between MIN_INTERVAL and MAX_INTERVAL inclusive. For example,
+        // "4" is rejected, while "5" and "86400" pass. Empty fields are refused as well.
+        int sdInterval = parseInterval(sdIntervalEdit);
+        int ftpInterval = parseInterval(ftpIntervalEdit);
+        if(sdInterval < 0 || ftpInterval < 0){
             ToastUtil.showToast(activity,getString(R.string.common_param_error));
             return;
         }
 
-        // Both intervals must lie between 5 and 86400 inclusive. For example, "4" is rejected,
-        // while "5" and "86400" pass.
-        try {
-            if(Integer.parseInt(sdIntervalEdit.getText().toString().trim()) > 86400 || Integer.parseInt(sdIntervalEdit.getText().toString().trim()) < 5 || Integer.parseInt(ftpIntervalEdit.getText().toString().trim()) > 86400 || Integer.parseInt(ftpIntervalEdit.getText().toString().trim()) < 5 ){
-                ToastUtil.showToast(activity,getString(R.string.common_param_error));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(activity,getString(R.string.common_param_error));
-            return;
-        }
-
-        captureConfig.TimedCaptureSD_TimeInterval = sdIntervalEdit.getText().toString().trim();
-        captureConfig.TimedCaptureFTP_TimeInterval = ftpIntervalEdit.getText().toString().trim();
+        // The validated number is written in plain decimal form, so "+30" or "0030" is sent as
+        // "30", and the fields show what was sent.
+        captureConfig.TimedCaptureSD_TimeInterval = String.valueOf(sdInterval);
+        captureConfig.TimedCaptureFTP_TimeInterval = String.valueOf(ftpInterval);
+        sdIntervalEdit.setText(captureConfig.TimedCaptureSD_TimeInterval);
+        ftpIntervalEdit.setText(captureConfig.TimedCaptureFTP_TimeInterval);
 
         // This mirrors showCaptureConfig: position 0 writes "true" and any other position writes
         // "false".
@@ -263,6 +264,26 @@
         // running.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
+    }
+
+    /**
+     * Reads an interval field as a number. Returns -1 when the text is empty, not a number or
+     * outside MIN_INTERVAL..MAX_INTERVAL.
+     */
+    private int parseInterval(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < MIN_INTERVAL || value > MAX_INTERVAL) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void registerConfigReceiver() {
